The From and To date pickers on the employee notification screen always open on today's date, whatever range is shown. The From label starts a month back, but its picker opens on today, and after choosing other dates neither picker opens on the date the user picked. After a From or To date is rejected as an invalid range, the label is cleared. Reopening that picker should not land on the rejected date either. Each picker should open on the date its label shows, or on the other end of the range when its label is empty.

Both SetFromDate and SetToDate build their dialogs with DatePickerDialog.newInstance(instance, Year, Month, Day). Those three fields are captured once in onCreate from a fresh Calendar, so they always hold today. The range the user sees lives somewhere else: in the tvFromdate and tvTodate labels and in the fromcalender and tocalender fields, which onDateSet keeps in step with the labels. The pickers never read those, so what the dialog offers and what the screen shows come apart as soon as the activity starts.

This is wrong from the first tap. onCreate puts the date one month earlier in the From label and sets fromcalender to match. Tapping the From label then opens a picker on today. Say today is 15 March 2024. The From label reads 15-Feb-2024, but the picker opens on 15 March. The user has to scroll back a month just to adjust the start by a day. It gets worse after any pick. If the user sets To to 10-Mar-2024, reopening the To picker shows 15 March again instead of the 10th.

The fix is to have each picker open on its own calendar: fromcalender for the From picker and tocalender for the To picker. Those calendars already hold exactly the year, zero-based month and day that the labels display. Their month numbering matches what newInstance and onDateSet use, so no conversion is needed. I prefer this to parsing the label text back with the dd-MMM-yyyy pattern. Parsing would repeat work that onDateSet already does and would depend on the default locale's month names.

One case needs care. When a pick breaks the range, onDateSet shows the toast and clears that label. The calendar it just set keeps the rejected value. For example, with To at 15-Mar-2024 and a From pick of 20-Mar-2024, the From label becomes empty but fromcalender still says 20 March. Opening the From picker on fromcalender would offer that rejected date again. So when the label for a picker is empty, I open it on the other end of the range instead. In that example the From picker opens on 15 March. This stays safe because both labels cannot be empty at once. A From pick is rejected only when To is non-empty, and a To pick only when From is non-empty. Whichever calendar backs the non-empty label therefore holds a date that is on screen. The emptiness test uses getText().toString().isEmpty(), the same form checkDate already uses.

I am not adding minimum or maximum dates to the dialogs to stop invalid picks before they happen. That would change how validation works, and the existing toast-and-clear path in onDateSet already covers it. This change only fixes where the dialogs start. onDateSet, checkDate, the request body and the shared fragment tag all stay as they are.

Year, Month and Day stay as fields, because onCreate still uses them to align tocalender with today. Their comment currently says both pickers always open on that date. That will no longer be true, so the comment has to change. The comment on fromcalender and tocalender should also mention that they now decide where the pickers open. The time of day those calendars carry does not matter here, since only the year, month and day are read.

A test should check the following. Right after onCreate, the From picker opens one month before today and the To picker opens on today. After choosing 10 March in the To picker, reopening it lands on 10 March. After a rejected From pick of 20 March against a To of 15 March, the From picker reopens on 15 March. The same holds the other way round: after a rejected To pick, the To picker reopens on the From date.

Nothing a caller sees changes. HomeActivity and SplashActivity still start the activity with a plain Intent. The first load still comes from the spinner's initial selection, and every query sends the same JSON as before.

@@ -79,8 +79,8 @@
      */
     DatePickerDialog FromDatePicker, ToDatePicker;
     /**
-     * Today's year, zero-based month and day, captured in onCreate; both pickers always open on
-     * this date, whatever the labels show.
+     * Today's year, zero-based month and day, captured in onCreate and used there to align
+     * tocalender with the To label.
      */
     int Year, Month, Day;
     ArrayAdapter<String> SpinapplicationAdapter;
@@ -97,8 +97,9 @@
     String[] spinNotificationArrayList = {"All", "Read", "Unread"};
 
     /**
-     * Hold the chosen range for the From-after-To check in onDateSet; both are created at the
-     * current moment, so their time of day comes from then.
+     * Hold the chosen range for the From-after-To check in onDateSet and give the dates the
+     * pickers open on; both are created at the current moment, so their time of day comes from
+     * then.
      */
     private final Calendar fromcalender = Calendar.getInstance();
     private final Calendar tocalender = Calendar.getInstance();
@@ -386,8 +387,12 @@
 
 
     public void SetFromDate() {
-        // Opens on Year, Month and Day from onCreate, not on the date shown in tvFromdate.
-        FromDatePicker = DatePickerDialog.newInstance(instance, Year, Month, Day);
+        // Opens on the date shown in tvFromdate, which fromcalender mirrors. After a rejected
+        // pick the label is empty while fromcalender still holds the rejected date, so the To
+        // date is offered instead.
+        Calendar start = tvFromdate.getText().toString().isEmpty() ? tocalender : fromcalender;
+        FromDatePicker = DatePickerDialog.newInstance(instance, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         FromDatePicker.setThemeDark(false);
         FromDatePicker.showYearPickerFirst(false);
         FromDatePicker.setAccentColor(getResources().getColor(R.color.gradient5));
@@ -399,7 +404,11 @@
     }
 
     public void SetToDate() {
-        ToDatePicker = DatePickerDialog.newInstance(instance, Year, Month, Day);
+        // Opens on the date shown in tvTodate, or on the From date when a rejected pick has
+        // cleared the label.
+        Calendar start = tvTodate.getText().toString().isEmpty() ? fromcalender : tocalender;
+        ToDatePicker = DatePickerDialog.newInstance(instance, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         ToDatePicker.setThemeDark(false);
         ToDatePicker.showYearPickerFirst(false);
         ToDatePicker.setAccentColor(getResources().getColor(R.color.gradient5));
